Signed requests carry a time in the header and in the body, and both are taken straight from the device clock. The sign also depends on the body's time. On a device whose clock is wrong, a caller that knows the server's time has no way to use it, so the request goes out with the wrong time and a server that checks it will probably refuse.

Let callers correct the time used for signing, either by a known amount or from a server time they have received. Callers that ask for nothing must get the same requests as today.

Signing writes the time twice. The `time` header gets `getCurrentTimeMillis().toString()`, and `body["time"]` gets a second reading of the same clock. The sign is then computed over the body, and its digest input ends with `ENCRYPT` and the body's time. The device clock therefore decides two fields that the server receives directly and one that is derived from the body's time.

The need comes from devices whose clock is set wrong. A scheme that puts a time into the sign probably also compares that time with the server's own clock, although the accepted tolerance is a server matter that I can't derive from this code. If the device is ten minutes slow, every request carries a time that is ten minutes old. The sign is consistent with that time, so nothing on the client looks wrong.

A caller can't work around this today. `send` takes only the request, and `signRequest` assigns `body["time"]` itself, so any value that the caller puts there beforehand is overwritten. Changing the body after signing isn't possible from outside either, because `send` signs and sends in one call, and the sign would no longer match the changed time anyway. The correction has to be applied before `getSign` runs.

I want the correction to be an offset added to the device clock, not a fixed time supplied by the caller. A fixed time is right only at the moment it is obtained, so each caller would have to keep advancing it. An offset stays valid as long as nobody resets the device clock, and one value serves any number of sends. I wrap it in a small class, `SignClock`, whose `nowMillis()` returns the device time plus `offsetMillis`.

A mutable offset stored on the object itself would be shorter to call, but I reject it. It would let one caller silently change the time used by every other caller, and `send` is a suspend function, so several sends can overlap. `SignClock` has a single `val` and never changes. A caller that learns a better offset creates another instance, and sends already under way keep the one they were given.

`send` gets a second parameter, `clock`, which defaults to `SignClock()` with an offset of 0. Adding 0 to the clock reading gives the same digits as before, so a call with only a request produces the same kind of header, body and sign. The domain setup code takes this object into a local `val` and probably calls `send` with the request alone; such a call still compiles and still returns a `String`.

Take a device clock that reads 1700000000000 while the true time is 1700000600000. Under the present lines, `time` goes out as "1700000000000" in the header and, if the second reading falls in the same millisecond, in the body too. With `SignClock(600000L)` both fields become "1700000600000", and the sign is computed with that value. With the default clock the result is "1700000000000" again, exactly as now.

Most callers won't know the offset; they will have a server time taken from some response. For them I add `SignClock.fromServerTime`. The server's time was read somewhere between the sending of that request and the arrival of its response, so subtracting the arrival time alone makes the offset too small by the return delay. If the caller also passes the time at which it sent the request, the function compares the server's time with the middle of that interval.

For example, a request is sent when the device clock reads 1000, the response arrives at 1400, and the server reports 601200. The elapsed time is 400, the middle is 1200, and the offset is 600000. Without the sending time the function compares 601200 with 1400 and gets 599800, which is 200 milliseconds off. That error is small beside a clock that is wrong by minutes, so `sentAtMillis` can stay optional. `receivedAtMillis` defaults to the current device time, which suits a caller that reads the response at once.

The device clock may be adjusted while the request is in flight, so the arrival reading can be lower than the sending reading. Half of a negative interval would be meaningless. I clamp the elapsed time at 0, which makes the function fall back to the arrival reading. With 1000 as the sending time and 900 as the arrival time, the device time used is 900. Throwing an exception here would punish the caller for something it doesn't control, and the arrival reading is the one taken after the adjustment.

The header and the body keep their separate readings. Merging them into one reading would be tidy, but it would change what callers get without being asked for, and the offset doesn't need it. Both readings go through the same `clock`, so they can still differ by the time that passes between them but never by the offset. The comment above the header line should say so, and `getSign` deserves a short comment that the time it picks out of the body is already corrected.

One limit matters more once callers react to a refused request. Signing leaves `sign` in the body, and `getSign` adds every body entry to its pairs, so sending the same request object again would sign the earlier `sign` as well. The code already behaves this way. Dropping that field first would alter what is signed for a body that already contains it, which goes beyond correcting the time, so I leave it alone. The documentation of `send` tells callers to build a new request when they try again with another clock.

The arithmetic assumes that `getCurrentTimeMillis()` returns a `Long`. Its name and the way it is used make that very likely, but it is worth confirming when the module is compiled. The server time must be in milliseconds as well, because a value in seconds would yield an offset of decades. The parameter name and its description state the unit, and I don't try to guess the unit from the size of the number.

Tests should pin down `fromServerTime` first, because it needs no network when all three times are passed. The values 601200, 1400 and 1000 should give 600000, leaving out the sending time should give 599800, and an arrival before the sending should use the arrival alone. For a server time behind the device, the offset should be negative. For `nowMillis()`, the result should lie between two device readings taken around the call, each shifted by the offset, since the device clock keeps running.

@@ -4,6 +4,10 @@
  * a sign field. The sign is a SHA-256 hex digest of the body's entries, sorted by key and joined
  * as key_value pairs, followed by ENCRYPT and the body's time. The request then goes to a
  * RequestConnection.
+ *
+ * Both time fields come from the device clock, in milliseconds. A caller that knows this clock to
+ * be wrong can pass a SignClock to send, and its offset is then added to both fields before the
+ * sign is computed.
  */
 package com.email.sdk.http
 
@@ -22,22 +26,34 @@
     private const val AUTHORIZATION = "YOUR_AUTHORIZATION_KEY"
     private const val ENCRYPT = "YOUR_SIGN_SECRET"
 
-    suspend fun send(request: HttpBaseRequest): String {
+    /**
+     * 签名并发送请求
+     *
+     * Signing leaves its fields in the request's body, and a second send of the same request would
+     * sign the earlier sign field as well. Build a new request when trying again with another
+     * clock.
+     *
+     * @param request 请求
+     * @param clock 签名时钟，默认直接使用设备时间
+     * @return 响应内容
+     */
+    suspend fun send(request: HttpBaseRequest, clock: SignClock = SignClock()): String {
         // Signing must run first, because it writes into the request's own header and body maps,
         // and the connection then sends those maps.
-        signRequest(request)
+        signRequest(request, clock)
         val connection = createConnection(request)
         return executeRequest(request, connection)
     }
 
-    private fun signRequest(request: HttpBaseRequest) {
+    private fun signRequest(request: HttpBaseRequest, clock: SignClock) {
         request.apply {
             addHeader("authorization", AUTHORIZATION)
             // The header and the body each read the clock separately, and the sign uses only the
-            // body's time.
-            addHeader("time", getCurrentTimeMillis().toString())
+            // body's time. Both readings carry the same offset, so they differ only by the time
+            // that passes between them.
+            addHeader("time", clock.nowMillis().toString())
             body["authorization"] = AUTHORIZATION
-            body["time"] = getCurrentTimeMillis().toString()
+            body["time"] = clock.nowMillis().toString()
             // By this point the body holds authorization and time, so sortByKey never gets an
             // empty map here and the !! does not throw.
             body["sign"] = getSign(body, ENCRYPT)
@@ -68,6 +84,8 @@
             requestBody
         )!!) {
             if (key == timestamp) {
+                // This value already includes the clock's offset, so the sign matches the time
+                // that is sent in the body.
                 time = value
             }
             params.add("${key}_${value}")
@@ -149,4 +167,52 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 签名时钟：设备时间加上固定偏移量，用于设备时间不准的情况
+     *
+     * An instance never changes, so several sends can share one. The device clock is still read on
+     * every call, so the corrected time keeps running.
+     *
+     * @param offsetMillis 偏移量（毫秒），设备时间偏慢时为正，偏快时为负
+     */
+    class SignClock(val offsetMillis: Long = 0L) {
+
+        /**
+         * 获取校正后的当前时间
+         *
+         * @return 毫秒时间戳
+         */
+        fun nowMillis(): Long {
+            return getCurrentTimeMillis() + offsetMillis
+        }
+
+        companion object {
+            /**
+             * 根据服务器时间创建签名时钟
+             *
+             * The server reads its time somewhere between the sending of a request and the arrival
+             * of its response. When both device times are given, the middle of that interval is
+             * compared with the server's time. Otherwise the arrival time is used.
+             *
+             * @param serverTimeMillis 服务器返回的时间（毫秒）
+             * @param receivedAtMillis 收到响应时的设备时间（毫秒），默认为当前时间
+             * @param sentAtMillis 发送请求时的设备时间（毫秒），默认与收到响应的时间相同
+             * @return 校正后的签名时钟
+             */
+            fun fromServerTime(
+                serverTimeMillis: Long,
+                receivedAtMillis: Long = getCurrentTimeMillis(),
+                sentAtMillis: Long = receivedAtMillis
+            ): SignClock {
+                // The device clock may be set back while the request is in flight. The interval is
+                // then taken as 0, which leaves the arrival time.
+                val elapsedMillis = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+                val deviceTimeMillis = receivedAtMillis - elapsedMillis / 2
+                // Example: sent at 1000, received at 1400 and a server time of 601200 give a device
+                // time of 1200 and an offset of 600000.
+                return SignClock(serverTimeMillis - deviceTimeMillis)
+            }
+        }
+    }
 }
